The location settings object promises that every caller gets the same instance and that a setter called through one reference is seen by every holder. That only holds while everything runs on one thread. If two threads ask for the settings for the first time together, each can end up with its own object, and a location filename set on one is lost to the other. Even with one object, a changed setting may never become visible to another thread. Please make the promise hold across threads, keeping the defaults, method signatures and single-threaded behaviour as they are.

The comment in createLocationConfig makes a strong claim: later calls return the same object, and a setter called through one reference is seen by every holder. The rest of the program leans on that. LocationEngine calls the factory and sets the filename to "Real GPS" on what it gets back, while RoadsideAssistanceActivity passes the factory's result straight on. Neither holds a reference given to it by the other, so the shared object is the only channel between them.

The present code keeps the claim on a single thread only. The factory tests whether instance is null and, if so, assigns a new object, with nothing to stop two threads from passing the test together. The setting fields are plain fields too, so a value written by one thread carries no guarantee of ever being seen by another. An activity on the main thread and an engine that probably does some of its work elsewhere are just the kind of pair that can meet this.

Take the first weakness with values. Threads A and B both call createLocationConfig while instance is null. Both see null. A stores its object X and returns it, then B stores Y over it and returns Y. A sets the filename to "Real GPS" on X. Every later call returns Y, whose filename is still the default empty string. The setting has vanished without an exception, and A goes on holding an object nobody else will ever get.

That matters more than a stray duplicate would suggest, because LocationProvider compares the filename it holds with the one in the config it is given, and takes over the new one when they differ. If it was first given X and is later given Y, it finds "Real GPS" and "" unequal and switches to the empty name. So the race can actively undo a correct setting some time after it was made.

There is a quieter form of the same fault. Since instance is a plain static, a thread can see the reference before it sees the writes made in the constructor. It could then read warmUpFix as false although the constructor sets it to true, or read locationFilename as null although the comment beside it says the filename is never null. Calling equals on such a null, which that comment says LocationProvider relies on being safe, would fail. It is unlikely on any given run, but the language allows it.

For the factory I build the instance in a static final initialiser and simply return it. Class initialisation runs once, under a lock the runtime already provides, and its effects are visible to every thread that uses the class afterwards. With that, A and B in the example both receive the same object, the "Real GPS" that A sets is on the object B holds, and the constructor's defaults are in place before either of them can read one.

The obvious alternative is to keep the lazy null test and make the method synchronized. That would be correct as well, but it takes a lock on every call to protect an object that holds nothing but a handful of flags, a number and a string. Double-checked locking avoids the lock at the price of more delicate code. Laziness buys nothing here, since the constructor only assigns constants and the class is not initialised until something uses it anyway.

One shared object does not solve visibility by itself, so the nine setting fields become volatile. If B already holds the shared object and A then calls setLocationFilename("Real GPS"), today B may keep reading "" indefinitely; with a volatile field, B's next read after that write returns "Real GPS". Volatile is enough because each setting is an independent value stored in a single write. Synchronizing every getter and setter would give the same guarantee for a single value with far more clutter.

What this does not give is atomicity across several settings. LocationProvider copies the values through one getter after another, so a thread changing two settings in the middle of that copy could have one of them picked up and the other missed. Fixing that would take a lock shared with the provider, which reaches beyond this class. I state the limit in the class comment instead, with the practical rule: finish setting values before handing the object over. The existing remark that only a changed filename is re-applied later also stays true, because volatile fields do not make the provider copy anything again.

The protected constructor needs a word as well. Code that calls it directly gets a separate object, which is intended, but that object does not pass through the static initialiser. Its owner must therefore publish it safely, for instance through a final or volatile field, or the half-built view described above is still possible for it. I put that in the constructor's comment rather than trying to enforce it. The note about the never-null filename now explains why it also holds for other threads in the case of the shared instance.

In setLocationFilename the statement itself is already right. The null test is evaluated first and the field is written once, so with a volatile field a concurrent reader gets either the previous name or the new one, and never null in between. Passing null still stores an empty string. I only record the guarantee in the comment there, so that nobody later splits the assignment into a raw store followed by a correction.

A test should start several threads behind a latch, let each call createLocationConfig, and assert that all results are the same reference. That needs a fresh class loader or process to exercise the first call, because the instance is static. A second test can set a filename on one thread and wait, with a time limit, for another to read it. Races seldom fail on demand, so these tests guard the contract rather than prove it; the argument rests on class initialisation and volatile semantics. The defaults deserve plain assertions too, notably warmUpFix true and an empty filename.

@@ -3,36 +3,48 @@
 /**
  * LocationProvider copies these values only when it first creates its instance. Later calls to
  * LocationProvider.getInstance re-apply only a changed location filename.
+ * <p>
+ * The shared instance may be read and changed from any thread. Each setting is visible to all
+ * other threads as soon as its setter returns. The settings are independent of each other
+ * though: a thread that reads several of them while another one is changing them can get a mix
+ * of old and new values. Set everything that is needed before passing the object to
+ * LocationProvider.
  */
 public class LocationConfig {
-	private boolean emulationMode;
-	private String locationFilename;
-	private boolean roaming;
-	private int emuPlayStart;
-	private boolean warmUpFix;
-	private boolean collectWiFiProbes;
-	private boolean useOwnNetworkLocation;
-	private boolean allowMockLocation;
-	private boolean loopMode;
+	// All settings are volatile, because the shared instance is handed to callers on different
+	// threads. Every setter does a single write that does not depend on the previous value, so
+	// no further locking is needed.
+	private volatile boolean emulationMode;
+	private volatile String locationFilename;
+	private volatile boolean roaming;
+	private volatile int emuPlayStart;
+	private volatile boolean warmUpFix;
+	private volatile boolean collectWiFiProbes;
+	private volatile boolean useOwnNetworkLocation;
+	private volatile boolean allowMockLocation;
+	private volatile boolean loopMode;
 	
-	private static LocationConfig instance = null;
+	// Created during class initialization, which runs only once and is completed before any
+	// thread can get the reference.
+	private static final LocationConfig instance = new LocationConfig();
 	
 	/**
 	 * Factory method. Provides an instance of this class
 	 * 
-	 * @return - an instance of the LocationConfig object
+	 * @return - the shared LocationConfig object, the same one for every caller and thread
 	 */
 	public static LocationConfig createLocationConfig() {
-		// Built lazily on first call, and every later call returns the same object. A setter
-		// called through one reference is therefore seen by every holder.
-		if (null == instance)
-			instance = new LocationConfig();
+		// Every call returns the same object, also when the first calls come from several
+		// threads at once. A setter called through one reference is therefore seen by every
+		// holder.
 		return instance;
 	}
 	
 	/**
 	 * Protected rather than private, so subclasses can still call it directly and bypass
-	 * createLocationConfig.
+	 * createLocationConfig. An object built that way is separate from the shared instance. If
+	 * other threads are to use it, its owner has to publish it safely, for example through a
+	 * final or volatile field.
 	 */
 	protected LocationConfig(){
 		emulationMode = false;
@@ -41,7 +53,8 @@
 		warmUpFix = true;		// Warm up fix is turned on at start
 		collectWiFiProbes = false;
 		// The filename is never null; setLocationFilename keeps this so LocationProvider can
-		// compare it with equals.
+		// compare it with equals. For the shared instance this holds on every thread, because
+		// the constructor has finished before createLocationConfig can return the object.
 		locationFilename = "";
 		useOwnNetworkLocation = true;
 		allowMockLocation = false;
@@ -67,6 +80,9 @@
 		return locationFilename;
 	}
 	/**
+	 * The name is stored in one write, so a concurrent reader gets either the previous name or
+	 * the new one, and never null.
+	 * 
 	 * @param locationFile the locationFilename to set; null is stored as an empty string
 	 */
 	public void setLocationFilename(String locationFile) {
